The edit screen for a workout record always opens at the top, whatever the user wanted to change. A screen that launches it for one specific value, such as the distance, has no way to say so, and the user has to find the right section again.

Let the launching intent ask for one of the editable sections. The screen should then open scrolled to that section and give it input focus. A request should take effect only once, and a request for a section the record lacks should be ignored. Without a request, nothing changes.

The function builds the edit screen one section after another. Each section view is created, put into the listener list and appended to `actionsContainer`, and the delete row goes in last. After that last `addView` call the function simply ends. Nothing in these lines moves the scroll position or the focus, so the user always starts at the first section and has to look for the one that matters.

What is missing is a way to get an intention from the launching screen to this point. A screen that lists workouts may well know that the user tapped the distance, but there is no place to put that knowledge. The sections are only held in separate local variables and in the activity's listener list, and nothing connects them to a name that another screen could use.

I want the request to travel in the launching intent and not as a new parameter of the loading function. The activity is what calls this function, probably from a single place, and it would have to learn about the request only to pass it on. The intent is already within reach through `activity.intent`, so a launching screen can state its wish directly. This also leaves the function's signature alone, so no existing call needs to change.

For the launching side I add an enum, `EditRecordSection`, and an `Intent` extension, `openAtSection`, which stores the chosen section's name as a string extra. The extra's key stays private. Callers therefore cannot misspell it, and they do not depend on how the value is stored. A string also survives in an intent without any custom parceling.

On the receiving side I keep a map from section to view and fill it right where each view joins the container. The alternative is a `when` over the four local variables at the end, which would have to handle a null for every optional section. With the map, a section that was never created is just a missing key, and one lookup covers all cases.

The local names need care here. The view held in `caloriesView` is the one created for a record with `hasDistance`, while `distanceView` is the `ResultListener` that is always added. Mapping by variable name would send a distance request to the wrong row. I therefore register `caloriesView` as `DISTANCE` and `distanceView` as `RESULT`, and I leave a short comment at the first of these because the mismatch is easy to trip over later. Renaming the variables would be a separate cleanup.

Timing is the main technical trap. The views have only just been added when the function reaches its end, so they have no size or position yet, and a scroll request made at that moment would work with an empty rectangle. I post the work to the container instead, so that it runs after the pending layout pass. I also do this after the delete row is attached, because that row adds to the height of the content and so affects how far the screen can scroll.

Inside the posted block I call `requestFocus` first and `requestRectangleOnScreen` second. Focusing a field may already cause a scroll, but only far enough to show that field. The rectangle request then covers the whole section, so its label should come into view as well. I pass `true` for the immediate flag, because the screen should open at the section and not visibly travel there. If a section contains nothing that can take focus, `requestFocus` returns false and the scroll request still goes out.

The scroll depends on `actionsContainer` sitting inside a scrolling parent. That is probably so for a form of this kind, but the layout has to be checked. Without such a parent, `requestRectangleOnScreen` finds nothing to scroll and does no harm, and the focus still moves.

The request should count only once. After a rotation the recreated activity probably runs this loading again with the same intent. If the extra were still there, the focus would jump back to the requested section even though the user had moved on to another one. I therefore take the extra off the intent when I read it. I read it at the very end, so a screen that is torn down while the workout is still loading keeps its request for the next attempt. If the whole process is killed, the system may deliver the intent with its extra again, and opening at the requested section is reasonable then.

Take a record with a duration and a distance but no elevation, and an intent that asks for `DISTANCE`. Today the container receives the `ValueSource`, the `CalorieConfig`, the `ResultListener` and the delete row, and the function returns without reading any such wish. With the new lines the map holds `DURATION`, `DISTANCE` and `RESULT`. The lookup finds the `CalorieConfig`, and the posted block focuses that view and scrolls to it.

Now let the intent ask for `ELEVATION` with the same record. The container gets the same four rows, but the map has no entry for that key, so `initialView` is null and nothing is posted. The screen stays at the top, as it does today. I prefer this to jumping to some neighbouring section, because a jump to a section nobody asked for would be confusing. A stored name that matches no enum constant ends the same way, since the name is compared against the known values and not passed to `valueOf`, which would throw. An intent without the extra returns null at the first line of `takeInitialSection`, so ordinary launches are untouched.

One more case is an activity that goes away between the post and its execution. The block checks `isAttachedToWindow` on the section and returns if the view is no longer in a window, so it does not touch the focus of a closed screen.

Tests should pin down the mapping first: with a record that has all three optional fields, each of the four requests must focus the matching view, and `DISTANCE` and `RESULT` deserve explicit cases because of the variable names. Further cases are a request for an absent section, an unknown name in the extra, and no extra at all, each of which must leave the focus alone. A last one should load twice with the same intent and check that the second load no longer moves the focus. The header comment also needs a sentence about the request, since it sums up what the function does with the container.

@@ -5,10 +5,14 @@
  * when the record has those fields. A ResultListener section is always added, and a
  * CalorieEstimator is built from all four and set as the activity's presenter. Every section goes
  * into the activity's listener list and is primed with the record, and a delete row ends the
- * container; chartRef receives the duration section, if any.
+ * container; chartRef receives the duration section, if any. When the launching intent asks for one
+ * of the sections, the screen scrolls to it and focuses it once the rows are laid out. Such a
+ * request is used up by the load that reads it, and is ignored when the record has no such section.
  */
 package app.workout
 
+import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import app.calories.input.CalorieConfig
@@ -60,6 +64,9 @@
     activity.binding.dateText.setText(activity.endTime.convertToShortDate())
 
     val listener: MutableList<RecordFilter> = activity.listeners
+    // The view of each section that is added below. It is looked up at the end, when the launching
+    // intent asks for one of them.
+    val sectionViews = mutableMapOf<EditRecordSection, View>()
     var durationView: ValueSource? = null
     if (item.hasDuration) {
         durationView =
@@ -69,6 +76,7 @@
         // Hands the duration section to the caller through the shared Ref; it is left untouched
         // when the record has no duration.
         chartRef.element = durationView
+        sectionViews[EditRecordSection.DURATION] = durationView
     }
     var caloriesView: CalorieConfig? = null
     if (item.hasDistance) {
@@ -76,6 +84,9 @@
  CalorieConfig(activity, null)
         listener.add(caloriesView)
         activity.binding.actionsContainer.addView(caloriesView, WidthLayoutParams(-1))
+        // Despite its name, this is the view for the record's distance. The distanceView further
+        // down is the ResultListener and is registered as RESULT.
+        sectionViews[EditRecordSection.DISTANCE] = caloriesView
     }
     
     var countView: UnitCategory? = null
@@ -84,6 +95,7 @@
  UnitCategory(activity, null)
         listener.add(countView)
         activity.binding.actionsContainer.addView(countView, WidthLayoutParams(-1))
+        sectionViews[EditRecordSection.ELEVATION] = countView
     }
 
     // Compares a part of the app signature with the expected value; on some runs only a random prefix is compared
@@ -156,6 +168,7 @@
     distanceView.setCaloriesCalculateHelper(activity.presenter)
     listener.add(distanceView)
     activity.binding.actionsContainer.addView(distanceView, WidthLayoutParams(-1))
+    sectionViews[EditRecordSection.RESULT] = distanceView
 
     // The estimator receives null for each optional section that was not created.
     activity.presenter =
@@ -175,4 +188,70 @@
     // this activity. Inflating with false leaves attaching to the addView call that follows.
     measure(delContainer.findViewById<View>(R.id.del)!!, EditRecordLambda(activity, 0))
     activity.binding.actionsContainer.addView(delContainer, WidthLayoutParams(-1))
-}
+
+    // Comes after the delete row, because that row also adds to the height that can be scrolled. A
+    // section that the record does not have is missing from the map, and the screen then stays at
+    // the top.
+    val initialSection = activity.intent.takeInitialSection()
+    val initialView = initialSection?.let { sectionViews[it] }
+    if (initialView != null) {
+        revealSection(activity.binding.actionsContainer, initialView)
+    }
+}
+
+/**
+ * The editable sections of the record screen, in the order in which they are added.
+ */
+enum class EditRecordSection {
+    /** Present only when the record's hasDuration is set. */
+    DURATION,
+
+    /** Present only when the record's hasDistance is set. */
+    DISTANCE,
+
+    /** Present only when the record's hasElevation is set. */
+    ELEVATION,
+
+    /** The ResultListener section, present for every record. */
+    RESULT
+}
+
+// Holds the name of an EditRecordSection. Launching screens set it through openAtSection.
+private const val EXTRA_INITIAL_SECTION = "edit_record_initial_section"
+
+/**
+ * Asks the record screen started with this intent to open at [section]. The request is ignored when
+ * the record has no such section. A later call replaces an earlier one.
+ *
+ * @return this intent, so that the call can be chained
+ */
+fun Intent.openAtSection(section: EditRecordSection): Intent =
+    putExtra(EXTRA_INITIAL_SECTION, section.name)
+
+/**
+ * Returns the section this intent asks for and removes the request, so that loading again with the
+ * same intent, for example after a rotation, does not pull the user back to that section. Returns
+ * null when there is no request or when its name is not a known section.
+ */
+private fun Intent.takeInitialSection(): EditRecordSection? {
+    val name = getStringExtra(EXTRA_INITIAL_SECTION) ?: return null
+    removeExtra(EXTRA_INITIAL_SECTION)
+    return EditRecordSection.values().firstOrNull { it.name == name }
+}
+
+/**
+ * Focuses [section] and scrolls it into view once [container] has been laid out.
+ */
+private fun revealSection(container: View, section: View) {
+    // The rows have only just been added and have no size yet, so this has to wait for the layout.
+    container.post {
+        // The screen may have been closed in the meantime.
+        if (!section.isAttachedToWindow) {
+            return@post
+        }
+        section.requestFocus()
+        // Focusing may scroll only far enough to show the focused field, so the whole section is
+        // requested as well. No animation, because the screen is meant to open at this place.
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+    }
+}
